While a customer scans a cross-sell offer, the screen shows only the current group's name. It gives no sign of how many products have already counted towards that group or how many it needs. Customers have to work this out from the cumulative progress bar labels. The group name should also show progress within the group as "scanned/required", for example "Drinks (1/3)".

Today `getGroupName` returns `crossSellNow.getCSName()` and nothing else. The progress bar labels are cumulative ends of each group: minimums 2, 1, 3 give "0", "2", "3", "6". `getProgressBarCompletedPosition` only counts finished groups. So while someone is inside a group, nothing says how far into that group they are. The numbers needed to show it are already here: `getProductsCount()` and the group minimums from `cashback.getCrossSells()`.

I want to add the in-group count to the label this class already gives the UI for the group, rather than add a new public method. Callers already display `getGroupName()`, so the progress shows without touching any other screen. This mechanic has no matching string resource; the only resource it uses is `cb_percent` for the value. So I build the suffix by plain concatenation: name, space, "(count/minimum)". The minimum comes from `crossSellNow.getMinimumQuantity()`.

The in-group count needs the sum of the minimums of all groups before the current one. `doMechanicSpecific` already walks the array, but its `previousSum` includes the current group and the loop also tracks `index` for advancing. Reshaping that loop to serve both uses would risk the advancing logic. So I put a small private helper at the end of the class. It sums minimums until it meets `crossSellNow` by reference, the same identity match `doMechanicSpecific` relies on. It then takes `getProductsCount()` minus that sum. I cast the difference to int so the helper compiles whatever numeric type the base class returns.

The count should stay between 0 and the group minimum. It can go below 0 if the count ever drops under the start of the current group. It can go above the minimum when the count runs past the group end before `doMechanicSpecific` advances, or on the last group, which never advances. The same clamp covers a label read between a scan and the group switch: with minimums 2, 1, 3, a count of 4 and the current group still the second one, the label shows "(1/1)" rather than "(2/1)". A test should pin the label at several counts. With minimums 2, 1, 3 and no products, the first group reads "Name (0/2)". After two products the mechanic moves to the second group and it reads "(0/1)". After the third product it moves to the last group and reads "(0/3)". At six products it reads "(3/3)" and stays there even if more arrive.

The one change a caller sees is the `getGroupName()` text itself. It used to be the bare name and now carries the suffix. Nothing else changes: labels, completed position, `canContinue`, the request built in `processCodeRequest` and the saved EANs behave as before. I also add documentation to the method so it says the name is followed by the in-group count.

@@ -58,9 +58,14 @@
         return labels;
     }
 
+    /**
+     * The current cross sell name, followed by how many products already count towards this
+     * group out of its minimum quantity, for example "Drinks (1/3)"
+     */
     @Override
     public String getGroupName() {
-        return crossSellNow.getCSName();
+        return crossSellNow.getCSName() + " (" + getCurrentGroupCount() + "/"
+                + crossSellNow.getMinimumQuantity() + ")";
     }
 
     /**
@@ -160,4 +165,20 @@
     public boolean hasEans() {
         return true;
     }
+
+    /**
+     * Products counted towards the current cross sell group, kept between 0 and its minimum
+     * quantity. Like doMechanicSpecific, the current group is matched by reference.
+     */
+    private int getCurrentGroupCount() {
+        int before = 0;
+        for (CrossSell cs : cashback.getCrossSells()) {
+            if (cs == crossSellNow) {
+                break;
+            }
+            before += cs.getMinimumQuantity();
+        }
+        int inGroup = (int) (getProductsCount() - before);
+        return Math.max(0, Math.min(inGroup, crossSellNow.getMinimumQuantity()));
+    }
 }
